The add-tag dialog accepts a confirm even when nothing has been typed, so its callback can receive an empty or all-space tag name, often after the dialog has already begun closing. Screens that need a real name have no way to ask for one and can only reject the result afterwards. Let whoever builds the dialog choose to require a name. While the field is blank, confirming should then be impossible and the button should look unavailable, following the text as it changes. Dialogs that do not ask for this must behave exactly as today.

The confirm button gets its click listener in onViewReady and nothing there looks at the tag field. When it is clicked, the handler dismisses the dialog if isDismissWhenClick() says so, and then passes binding.edtTag.text.toString() to the callback. The comment above that call admits that the text may be an empty string. So a blank name is an ordinary outcome today, and the dialog offers no setting that says otherwise.

The order inside the handler makes this more awkward than it first looks. By the time onConfirmClicked reaches the callback, the dismissal has already been requested whenever isDismissWhenClick() is true. A caller that finds the name blank can show an error, but the field the user would correct is on its way out. The tag tracker's edit screen builds this dialog and supplies such a callback, so it is probably the first place to benefit, though whether it validates the name itself still has to be checked.

I considered returning early from the click handler when the text is blank. That blocks the bad value, but the button still looks usable and does nothing when pressed, which reads as a fault unless I also add an error message, and that means new text to translate. Disabling the button states the rule before the click and leaves the handler's order of dismissal and callback alone. Checking inside the callback is no better, since it runs after the dismissal request.

The requirement has to be opt-in. An empty string is a value that callers can legitimately receive now, and some screen may treat it as meaning no tag. I therefore put a Boolean on Builder that starts as false, with a chainable setter in the same shape as its neighbours. It belongs on Builder and not on ConfigDialog because the rule concerns this dialog's own text field, while the confirmdialog package is probably shared with other dialogs. A dialog with no builder compares null with true, so it never installs the rule either.

With the option on, the button's state is computed once when the view is ready, and then again from a TextWatcher after every change. The first computation matters because an untouched field produces no change event, and the button would otherwise start enabled. The watcher also covers text that the platform restores into the field after onViewReady, since setting that text goes through the same notification. I use the platform's TextWatcher directly, so no extra library is needed, and two of its three methods stay empty.

Take an untouched field, whose text is "". Under the present lines a click sends "" to onConfirmClicked. With the requirement on, isNullOrBlank() is true, the button has isEnabled false and alpha 0.5, and no click reaches the handler. Three spaces behave the same way: today the callback gets "   ", and with the rule on the button stays disabled. For " morning " the button is enabled at full alpha and the callback receives " morning ", spaces included, exactly as now. Trimming would be a separate decision about the value, so I leave it out and only correct the comment about empty strings.

I set alpha along with isEnabled because a custom button background may have no disabled look of its own. The cost is that a button styled with its own alpha would be overwritten with 1 once a name is present. Whether applyButtonConfig ever sets alpha still has to be checked, but only dialogs that opt in are affected. The comment on Builder also needs a correction, because it says that every unset field stays null, and a Boolean that defaults to false breaks that.

A test should pin both modes. With the default, confirming an empty field still delivers "". With the requirement on, the button starts disabled, stays disabled for spaces, becomes enabled after a letter is typed, and is disabled again once the field is cleared. One more case should confirm that surrounding spaces reach the callback unchanged, and another that the cancel button stays enabled while the field is blank.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.LinearLayout
 
 import com.dalrovio.extensions.gone
@@ -63,6 +65,31 @@
         }
         binding.buttonConfirm.setOnClickListener { onConfirmClicked() }
         binding.buttonCancel.setOnClickListener { onCancelClicked() }
+        if (builder?.isTagNameRequired == true) {
+            blockConfirmWhileBlank()
+        }
+    }
+
+    /**
+     * The state is set once up front, because an untouched field reports no change. Text restored
+     * into the field later reaches the watcher like any other change.
+     */
+    private fun blockConfirmWhileBlank() {
+        updateConfirmEnabled(binding.edtTag.text)
+        binding.edtTag.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmEnabled(s)
+            }
+        })
+    }
+
+    private fun updateConfirmEnabled(tagName: CharSequence?) {
+        val hasName = !tagName.isNullOrBlank()
+        binding.buttonConfirm.isEnabled = hasName
+        // The button background may have no disabled look of its own.
+        binding.buttonConfirm.alpha = if (hasName) 1f else 0.5f
     }
 
     /**
@@ -84,7 +111,8 @@
         if (isDismissWhenClick()) {
             this.dismissAllowingStateLoss()
         }
-        // The text is passed exactly as typed, without trimming, and may be an empty string.
+        // The text is passed exactly as typed, without trimming, and may be an empty string unless
+        // the builder requires a tag name.
         getCallBack()?.onConfirmClicked(binding.edtTag.text.toString())
     }
 
@@ -147,10 +175,12 @@
     }
 
     /**
-     * Each setter returns the same builder so calls can be chained. Any field left unset stays
-     * null and is passed as null to its apply call.
+     * Each setter returns the same builder so calls can be chained. Any config, text or button
+     * left unset stays null and is passed as null to its apply call.
      */
     class Builder {
+        /** Off by default, so a blank tag name can be confirmed unless the caller objects. */
+        var isTagNameRequired: Boolean = false
         var config: ConfigDialog? = null
         var title: ConfigText? = null
         var subTitle: ConfigText? = null
@@ -183,6 +213,15 @@
             return this
         }
 
+        /**
+         * When true, the confirm button stays disabled while the tag field is empty or holds only
+         * whitespace.
+         */
+        fun setTagNameRequired(isRequired: Boolean): Builder {
+            this.isTagNameRequired = isRequired
+            return this
+        }
+
         fun setButtonCancel(buttonCancel: ConfigButton): Builder {
             this.buttonCancel = buttonCancel
             return this
